Once a batch of trace images starts uploading, nothing can stop it. Each success starts the next file, so a screen that is closed, or a user who changes their mind, cannot end the chain. A way to stop after the file already in flight is wanted. That file should still be saved as uploaded, and a later upload call should resume with the remaining images.

Today upload() scans for the lowest index that is not yet uploaded, sets isUploading and hands the file to QiniuManager. In the completion handler, a success stores the key, marks the image uploaded, saves it through traceImageDao and calls onItemFinish. Then, unless currentPosition is the last index, it calls upload() again. That recursion is the only way the chain moves on, and nothing can interrupt it. The only outside control is the isUploading guard, which just ignores a second call. A caller that wants the work to stop, for example an activity being left, has no way to ask for it.

I plan to add a public cancel() that sets a private isCancelled flag. The success branch checks the flag only where it would recurse. The file that just went up is still written to the database and reported through onItemFinish, because it really is on the server. Dropping that result would leave the local record wrong and the image would be sent again. I considered interrupting the in-flight request instead, but the only upload entry point the file has is QiniuManager.getInstance().upload(file, handler), with no handle to cancel. Stopping between files is what the existing structure supports cleanly. I also considered adding an onCancelled callback to IUploadFinishListener. That would break the anonymous listener in LifeAddActivity, which implements exactly the three current methods, so cancellation stays silent. After it, neither onUploadFinish nor onFailed is called.

The flag is cleared in upload() right after the isUploading guard. So a fresh call after the chain has stopped resumes from the next pending image. A call made while a file is still in flight still returns at the guard, as the existing comment says, and the cancel request stays in place. The recursive call never runs once cancelled, so clearing the flag there cannot undo a cancel by accident. If the file in flight is the last index, the list is complete anyway, so that branch still reports onItemFinish and onUploadFinish. A failure still reports onFailed whatever the flag says. The class header comment says each success "calls upload again for the next one", and the comment in the handler says any other index recurses, so both need to mention cancellation.

Take three pending images with cancel() called while index 0 is in flight. Today index 0 succeeds, then 1 and 2 follow, and onUploadFinish fires. With the change, index 0 is saved, onItemFinish(0, key) fires, and nothing further happens. A later upload() scans, picks index 1, and carries on to onItemFinish(2, key) and onUploadFinish. If cancel() comes while index 2 of three is in flight, both versions report onItemFinish(2, key) and then onUploadFinish.

A test should pin down that a cancel during the first file yields exactly one onItemFinish, no onUploadFinish and one saved image. It should also check that the next upload() starts at index 1. Calling cancel() when nothing is in flight should only affect a chain started afterwards in the sense that upload() clears it. So cancel() followed by upload() behaves as today.

@@ -2,8 +2,9 @@
  * Uploads a list of trace images to Qiniu one at a time. Each upload call picks the first image
  * not yet marked uploaded and sends its file. On success it stores the returned key as the image
  * URL, marks the image uploaded and saves it, reports the item, then calls upload again for the
- * next one. isUploading stops overlapping calls while a file is in flight. The listener hears
- * about each finished item, the end of the whole list, or a failure.
+ * next one unless cancel has been requested. isUploading stops overlapping calls while a file is
+ * in flight. The listener hears about each finished item, the end of the whole list, or a
+ * failure.
  */
 package com.talrorio.talrorio.module.trace.controller;
 
@@ -25,6 +26,7 @@
     private int currentPosition = 0;
     private IUploadFinishListener mListener;
     private boolean isUploading = false;
+    private boolean isCancelled = false;
     private TraceImageDao traceImageDao;
     private static UploadManger instance;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Stops the chain after the file currently in flight. That file is still saved and reported
+     * through onItemFinish, but no further image is started and onUploadFinish is not called
+     * unless it was the last one. A later upload call resumes with the remaining images.
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
+    /**
      * 上传
      */
     public void upload() {
@@ -46,6 +57,8 @@
         if(isUploading){
             return;
         }
+        // A fresh call resumes the chain, so an earlier cancel no longer applies.
+        isCancelled = false;
         File file = null;
         // The scan picks the lowest index not yet uploaded. For [uploaded, pending, pending] it
         // picks index 1.
@@ -74,13 +87,15 @@
                     traceImageDao.update(traceImageList.get(currentPosition));
                     // The end is detected by index. With 3 images, a success at index 2 reports
                     // onItemFinish(2, key) and then onUploadFinish. Any other index recurses to
-                    // scan for the next pending image.
+                    // scan for the next pending image, unless cancel was requested meanwhile.
                     if (currentPosition == traceImageList.size() - 1) {
                         mListener.onItemFinish(currentPosition, key);
                         mListener.onUploadFinish();
                     } else {
                         mListener.onItemFinish(currentPosition, key);
-                        upload();
+                        if (!isCancelled) {
+                            upload();
+                        }
                     }
 
                 } else {
